Several checks in the push tests fail without saying why. If the titled push posts no notification, the test dies on an index error. If the notification's intent or the dialog's title view is missing, it dies on a null pointer. If the open button starts nothing, it also dies on a null pointer. Each of these should fail with a message that names the expectation that was broken.

The notification test sends a second push that has a title. It then reads `shadowOf(notifications).getAllNotifications().get(0)` at once. If `GcmService` stops posting for a titled push, the failure is an IndexOutOfBoundsException from `get(0)`, which says nothing about notifications. The next lines have the same weakness. They dereference `notification.contentIntent`, then `tap.getComponent()`, then the result of `ShadowDialog.getLatestDialog()` cast straight to `AlertDialog`, then the alertTitle view. A regression at any of these steps shows up as a NullPointerException or a ClassCastException somewhere in the middle of the test. The popup test ends the same way. `shadowOf(popup).getNextStartedActivity().getComponent()` throws a bare NullPointerException when the open button starts nothing. That is exactly the behaviour the earlier part of the test expects when no task is shadowed, so the two cases are easy to confuse.

I want each of these steps to fail as an assertion with a sentence naming what was expected. I considered wrapping the lookups in try/catch and rethrowing with context. That is noisier than the test's current style and hides the original failure point. The file already uses `assertTrue` and `assertEquals` from JUnit. I also considered importing `assertNotNull`, but `assertTrue` with a message and an `!= null` condition does the same job without touching the imports. I check the notification count before indexing. That way a missing notification reads "a push with a title must post exactly one notification", with expected 1 and actual 0, instead of an index error.

Asserting the count is 1 is a sharpening, not a loosening. The first push is already checked to post 0, and the comment says index 0 belongs to the second push. So exactly one notification is the behaviour the test already relies on. For the dialog, I keep `ShadowDialog.getLatestDialog()` as a plain `Dialog` and check `instanceof AlertDialog` before casting. The message includes the dialog that was actually shown, or null if nothing was shown, so a missing dialog and a framework dialog in place of the appcompat one are told apart. I only check the title view for null. The message view is read through `android.R.id.message` and I leave that assertion unchanged. No existing assertion is removed or weakened, and the expected values stay the same.

In the popup case I keep the started intent in a local, assert it is non-null with a message about a popup that stands alone in its task, and then compare its class name to `SplashActivity` as before. I do not add a check that the popup is finishing in this case. The test never establishes that, and asserting it would invent behaviour.

For example, suppose `GcmService` posted nothing for the titled push. Today the test fails with an IndexOutOfBoundsException for index 0. With the new lines it fails on the count assertion, with the message plus "expected:<1> but was:<0>". Suppose instead the open button started nothing with the Popup task shadowed. Today that is a NullPointerException on `getComponent()`. Afterwards it is an AssertionError reading "open must start an activity when the popup stands alone in its task".

@@ -71,21 +71,30 @@
         push.putExtra("title", "New issue").putExtra("link", "http://host.example/3");
         Robolectric.buildService(GcmService.class, push).create().startCommand(0, 2);
         // Index 0 is the notification from this second push, because the first one posted none.
+        // The count is checked first so that a missing notification fails with a message instead
+        // of an index error from get(0).
+        assertEquals("a push with a title must post exactly one notification", 1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("New issue", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification title", "New issue", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue("the notification must have a content intent", notification.contentIntent != null);
         // The saved intent is the one the notification's PendingIntent would fire, so starting
         // PushActivity with it acts like a tap.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue("the notification's intent must name the screen it opens", tap.getComponent() != null);
         assertEquals(PushActivity.class.getName(), tap.getComponent().getClassName());
 
         // Each button gets a fresh PushActivity. The negative button must finish the activity
         // without starting anything, and the positive button must start SplashActivity.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             PushActivity screen = Robolectric.buildActivity(PushActivity.class, tap).setup().get();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue("PushActivity must show an appcompat AlertDialog, but showed " + shown, shown instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) shown;
             // The dialog is an appcompat AlertDialog, so its title is read from appcompat's
             // alertTitle view.
-            assertEquals("New issue", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+            TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+            assertTrue("the push dialog must have a title view", title != null);
+            assertEquals("push dialog title", "New issue", title.getText().toString());
             assertEquals("Out now", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             dialog.getButton(button).performClick();
             // Idling runs any work the click posted to the main looper before the finish and start
@@ -125,7 +134,9 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
         popup = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
         popup.findViewById(R.id.popup_btn_open).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(popup).getNextStartedActivity();
+        assertTrue("open must start an activity when the popup stands alone in its task", next != null);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
